The summary rows shown for the expert disagreements and the generated self-test questions always end with the "查看全部 →" link, even when count is zero or negative. A row reading "✅ 已梳理 0 个专家分歧点" still invites the user to view everything, although there is nothing to view. When count is not positive, these two rows should show only the headline, across the full row width. When count is positive they should look exactly as they do now. Both rows should keep behaving the same way, so a future layout change cannot update one and miss the other.

Cases 0 and 6 of `invoke` emit the same structure. Each opens a reusable row node padded by 12 and 14 and centered vertically. It places a headline text with `LayoutWeightElement(weight, true)`, then a second text "查看全部 →" in the body-small style and the primary color. The only difference is the headline string: "✅ 已梳理 " + count + " 个专家分歧点" in case 0 and "✅ 已生成 " + count + " 道自测题" in case 6. Neither branch looks at count when deciding whether to emit the link, so it is always there.

That is the gap. When count is 0, the headline tells the user there are no disagreement points or no questions, yet the link still offers to show all of them. A negative count is not guarded anywhere in this class, since the field comment says no range is enforced, and it would get the same link. Case 2 already treats "count > 0" as the meaningful threshold, because it picks its stronger tint only for positive counts. Using the same threshold for the link keeps the class consistent.

The file already warns about the cost of the duplication. The comment in case 6 says the branch is identical to case 0 apart from the headline, so a row layout change usually has to be made in both. Adding a conditional link is exactly such a change. If I write it twice, I duplicate the new condition and its group bookkeeping as well. So I am moving the row into one private static method, `emitHeadlineRow`. It takes the headline string, a boolean saying whether to show the link, and the composer. Both cases then become a single call after the shared skip gate.

I considered two simpler options. One is to keep the two branches and wrap each link text in its own `if`. That fixes the behaviour but leaves two copies that can drift. The other is to show a different text such as an empty string when count is zero. That still emits a node and keeps the weighted headline from taking the full width, so the row would not actually look like a headline-only row. Leaving the text out entirely is the honest result, and the weight with fill true then lets the headline span the whole row.

Emitting a node conditionally inside a composable needs care. The instance is built with a fixed count, but callers create it inside `rememberComposableLambda`, which probably swaps in the new instance at the same slot on recomposition. So the same position in the composition can see count 0 and later count 3. Case 2 handles this by opening a separate replace group in each branch of its `count > 0` test. I follow that pattern. The link branch opens one replace group around the style read and the text. The other branch opens and immediately closes a group with a different key. When count crosses zero, the link's slots are replaced rather than matched against nothing. The keys only need to be distinct from each other and stable, like the two keys case 2 uses.

Everything else in the row must keep its exact order inside the helper. That covers the padding on the container, the row measure policy with start arrangement and vertical centering, the compound key hash, and the locals and materialized modifier read before `startReusableNode`. It also covers the create-or-reuse step, the setters for measure policy, locals, the key binding and the modifier, the headline, and finally `endNode`. I copy that sequence unchanged, including the `invalid weight` check and the `Float.MAX_VALUE` clamp. Those are the same for weight 1 as before. The headline style is still title-medium with medium weight and the primary color. The link, when present, still reads the typography and color-scheme locals again through the same kept keys.

The `weight` local in `invoke` exists only for cases 0 and 6. Once those cases delegate, it belongs inside the helper, so it moves there with its comment, reworded. The old comment says the headline takes the width left over after the link text. With the link optional, it now also says the headline takes the whole width when there is no link. The `emptyModifier` local stays in `invoke`, because cases 1, 2, 3, 4 and the default still start their modifiers from it. The helper starts its padding from `Modifier.Companion` directly, which is the same value.

The helper is private and static. It does not need instance state, because the caller passes the headline and the decision. Keeping `count > 0` at the call site makes the threshold visible next to the headline text that uses the same number. The skip gate stays in each case, exactly where it is now, so the helper runs only when the body would have run before. `return unit` is unchanged in both branches.

Callers are unaffected at the signature level. Elsewhere in the program the class is built as `new PanelContentLambda(itemCount, 0)` and `new PanelContentLambda(itemCount, 6)`. The constructor, both public fields and the `invoke` signature keep their form, so those calls compile and render the same fragments. The only visible difference for them is the missing link when `itemCount` is not positive.

Here is case 0 with count 3. Today the row shows "✅ 已梳理 3 个专家分歧点" filling the leftover width and "查看全部 →" at its end. After the change it shows the same two texts with the same styles, because 3 > 0 selects the link group. With count 0, today's row shows "✅ 已梳理 0 个专家分歧点" next to "查看全部 →". After the change it shows only "✅ 已梳理 0 个专家分歧点", stretched across the padded row. Case 6 with count 10 keeps "✅ 已生成 10 道自测题" plus the link. With count -1 it shows "✅ 已生成 -1 道自测题" alone, and the headline still prints the minus sign as plain concatenation does today.

The class comment at the top says cases 0 and 6 end in a fixed link text, and that is no longer true for every count. I update it to say the link appears only when count is positive. The `count` field comment says the number is used in every fragment's text or tint. It now also decides whether the link appears, so that comment gains a clause. The case comments are rewritten to point at the shared helper instead of describing the duplication as a maintenance burden.

A test should pin down several things. With count 1 in case 0 or 6, the row holds two text nodes, and the second reads "查看全部 →". With count 0 or any negative count, the row holds exactly one text node, the headline. Recomposing the same slot from count 0 to count 2 and back must add and drop the link without disturbing the headline or causing unbalanced groups. The other cases should render exactly as before, since their branches are untouched.

@@ -3,7 +3,8 @@
  * integer count. Each invoke casts input to the Composer and the second argument to the changed
  * flags, applies the skip gate, and otherwise emits its fragment before returning Unit. Cases 0
  * and 6 emit a padded row holding a weighted headline that includes count, followed by a fixed
- * link text. Case 1 emits a centered box showing count + 1, and case 2 emits an up-arrow icon
+ * link text only when count is positive. Case 1 emits a centered box showing count + 1, and case
+ * 2 emits an up-arrow icon
  * tinted by whether count is positive. The remaining cases emit a single text built by
  * StringFormat.format from count and a fixed prefix and suffix.
  */
@@ -54,7 +55,8 @@
      */
     public final int caseIndex;
     /**
-     * Number used in every fragment's text or tint; no range is enforced here.
+     * Number used in every fragment's text or tint, and in cases 0 and 6 also deciding whether the
+     * link text is shown; no range is enforced here.
      */
     public final int count;
 
@@ -70,9 +72,6 @@
     @Override
     public final Object invoke(Object input, Object changed) {
         int caseIndex = this.caseIndex;
-        // Weight for the headline in cases 0 and 6; with 1 and fill true, the headline takes the
-        // row width left over after the link text.
-        float weight = 1;
         // Modifier.Companion is the empty chain that every padding or size modifier below starts
         // from.
         Modifier.Companion emptyModifier = Modifier.Companion;
@@ -89,65 +88,11 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Padding 12 and 14 goes on the row container; the row's children get no
-                    // padding of their own.
-                    Modifier modifier = PaddingBridge.padding(emptyModifier, 12, 14);
-                    Alignment.Vertical verticalBias = Alignment.Companion.getCenterVertically();
-                    // Row children are placed from the start edge and centered vertically.
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalBias, composer, 48);
-                    // The key hash, current locals and materialized modifier are read before the
-                    // node opens because they are then attached to this row node.
-                    int compositeHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier composed = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeBuilder.Defaults.getClass();
-                    Function0 factory = ThemeDefaults.typography;
-                    // Node emission follows a fixed order: open the reusable node, create it on
-                    // first insertion or reuse it on recomposition, apply the setters, emit the
-                    // children, then endNode; leaving out endNode would leave the start and end
-                    // calls unbalanced.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run after createNode or useNode so the measure policy, locals
-                    // and modifier go to this row node and not to its parent.
-                    ComposeSetter.updateComposeState(composer, ThemeDefaults.surface, measurePolicy);
-                    ComposeSetter.updateComposeState(composer, ThemeDefaults.spacing, locals);
-                    Function2 setBlock = ThemeDefaults.onSurface;
-                    // bindPair runs only when composer.getInserting() is set or the value read from
-                    // composer.rememberedValue() differs from compositeHash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeHash)) {
-                        CommonUtils.bindPair(compositeHash, composer, compositeHash, setBlock);
-                    }
-                    ComposeSetter.updateComposeState(composer, ThemeDefaults.colorScheme, composed);
+                    // The row is shared with case 6; the link is left out when count is zero or
+                    // negative, since there is nothing to view then.
                     // Example: count 3 yields "✅ 已梳理 3 个专家分歧点"; this is plain concatenation, so a
                     // negative count prints its minus sign.
-                    String s = "✅ 已梳理 " + count + " 个专家分歧点";
-                    // The typography and color-scheme locals are kept in variables so the link
-                    // text below can read them again.
-                    ProvidableCompositionLocal themeKey = TypographyKt.getLocalTypography();
-                    // The headline uses the title-medium style with medium weight and the primary
-                    // color.
-                    TextStyle headerStyle = ((Typography) composer.consume(themeKey)).getTitleMedium();
-                    FontWeight fontWeight = FontWeight.Companion.getMedium();
-                    ProvidableCompositionLocal contentColorKey = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-                    long color = ColorSchemeBridge.getPrimary((ColorScheme) composer.consume(contentColorKey));
-                    if (!(1 > 0)) {
-                        String message = CommonUtils.concatStringFloatString("invalid weight ", 1, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    // The headline gets LayoutWeightElement with weight 1 and fill true, so it
-                    // stretches over the leftover width and the link ends up at the row's end.
-                    TextBridge.Text(s, new LayoutWeightElement(1 > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), color, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, headerStyle, composer, 196608, 0, 65496);
-                    TextStyle linkStyle = ((Typography) composer.consume(themeKey)).getBodySmall();
-                    // The link has no modifier, so it keeps its measured width; it uses the
-                    // body-small style and the primary color again.
-                    TextBridge.Text("查看全部 →", null, ColorSchemeBridge.getPrimary((ColorScheme) composer.consume(contentColorKey)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, linkStyle, composer, 6, 0, 65530);
-                    // Closes the row node opened by startReusableNode above.
-                    composer.endNode();
+                    emitHeadlineRow("✅ 已梳理 " + count + " 个专家分歧点", count > 0, composer);
                 }
                 return unit;
             }
@@ -267,44 +212,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Identical to case 0 apart from the headline text, so a change to the row
-                    // layout usually has to be made in both branches.
-                    Modifier modifier = PaddingBridge.padding(emptyModifier, 12, 14);
-                    Alignment.Vertical verticalBias = Alignment.Companion.getCenterVertically();
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalBias, composer, 48);
-                    int compositeHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier composed = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeBuilder.Defaults.getClass();
-                    Function0 factory = ThemeDefaults.typography;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.updateComposeState(composer, ThemeDefaults.surface, measurePolicy);
-                    ComposeSetter.updateComposeState(composer, ThemeDefaults.spacing, locals);
-                    Function2 setBlock = ThemeDefaults.onSurface;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeHash)) {
-                        CommonUtils.bindPair(compositeHash, composer, compositeHash, setBlock);
-                    }
-                    ComposeSetter.updateComposeState(composer, ThemeDefaults.colorScheme, composed);
+                    // Same row as case 0 apart from the headline text; both go through
+                    // emitHeadlineRow, so a change to the row layout is made in one place.
                     // Example: count 10 yields "✅ 已生成 10 道自测题".
-                    String s = "✅ 已生成 " + count + " 道自测题";
-                    ProvidableCompositionLocal themeKey = TypographyKt.getLocalTypography();
-                    TextStyle headerStyle = ((Typography) composer.consume(themeKey)).getTitleMedium();
-                    FontWeight fontWeight = FontWeight.Companion.getMedium();
-                    ProvidableCompositionLocal contentColorKey = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-                    long color = ColorSchemeBridge.getPrimary((ColorScheme) composer.consume(contentColorKey));
-                    if (!(1 > 0)) {
-                        String message = CommonUtils.concatStringFloatString("invalid weight ", 1, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    TextBridge.Text(s, new LayoutWeightElement(1 > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), color, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, headerStyle, composer, 196608, 0, 65496);
-                    TextStyle linkStyle = ((Typography) composer.consume(themeKey)).getBodySmall();
-                    TextBridge.Text("查看全部 →", null, ColorSchemeBridge.getPrimary((ColorScheme) composer.consume(contentColorKey)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, linkStyle, composer, 6, 0, 65530);
-                    composer.endNode();
+                    emitHeadlineRow("✅ 已生成 " + count + " 道自测题", count > 0, composer);
                 }
                 return unit;
             }
@@ -326,4 +237,77 @@
             }
         }
     }
+
+    /**
+     * Emits the padded row shared by cases 0 and 6: a weighted headline followed, when showLink is
+     * true, by the fixed link text. The caller has already applied the skip gate.
+     */
+    private static void emitHeadlineRow(String headline, boolean showLink, Composer composer) {
+        // With weight 1 and fill true, the headline takes the row width left over after the link
+        // text, or the whole row width when the link is left out.
+        float weight = 1;
+        // Padding 12 and 14 goes on the row container; the row's children get no padding of their
+        // own.
+        Modifier modifier = PaddingBridge.padding(Modifier.Companion, 12, 14);
+        Alignment.Vertical verticalBias = Alignment.Companion.getCenterVertically();
+        // Row children are placed from the start edge and centered vertically.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalBias, composer, 48);
+        // The key hash, current locals and materialized modifier are read before the node opens
+        // because they are then attached to this row node.
+        int compositeHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier composed = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeBuilder.Defaults.getClass();
+        Function0 factory = ThemeDefaults.typography;
+        // Node emission follows a fixed order: open the reusable node, create it on first
+        // insertion or reuse it on recomposition, apply the setters, emit the children, then
+        // endNode; leaving out endNode would leave the start and end calls unbalanced.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run after createNode or useNode so the measure policy, locals and modifier
+        // go to this row node and not to its parent.
+        ComposeSetter.updateComposeState(composer, ThemeDefaults.surface, measurePolicy);
+        ComposeSetter.updateComposeState(composer, ThemeDefaults.spacing, locals);
+        Function2 setBlock = ThemeDefaults.onSurface;
+        // bindPair runs only when composer.getInserting() is set or the value read from
+        // composer.rememberedValue() differs from compositeHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeHash)) {
+            CommonUtils.bindPair(compositeHash, composer, compositeHash, setBlock);
+        }
+        ComposeSetter.updateComposeState(composer, ThemeDefaults.colorScheme, composed);
+        // The typography and color-scheme locals are kept in variables so the link text below can
+        // read them again.
+        ProvidableCompositionLocal themeKey = TypographyKt.getLocalTypography();
+        // The headline uses the title-medium style with medium weight and the primary color.
+        TextStyle headerStyle = ((Typography) composer.consume(themeKey)).getTitleMedium();
+        FontWeight fontWeight = FontWeight.Companion.getMedium();
+        ProvidableCompositionLocal contentColorKey = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
+        long color = ColorSchemeBridge.getPrimary((ColorScheme) composer.consume(contentColorKey));
+        if (!(1 > 0)) {
+            String message = CommonUtils.concatStringFloatString("invalid weight ", 1, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        // The headline gets LayoutWeightElement with weight 1 and fill true, so it stretches over
+        // the leftover width and the link, if shown, ends up at the row's end.
+        TextBridge.Text(headline, new LayoutWeightElement(1 > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), color, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, headerStyle, composer, 196608, 0, 65496);
+        // Each branch opens its own replace group, so when showLink flips on recomposition the
+        // link's content is replaced instead of being matched against the other branch.
+        if (showLink) {
+            composer.startReplaceGroup(-1414745210);
+            TextStyle linkStyle = ((Typography) composer.consume(themeKey)).getBodySmall();
+            // The link has no modifier, so it keeps its measured width; it uses the body-small
+            // style and the primary color again.
+            TextBridge.Text("查看全部 →", null, ColorSchemeBridge.getPrimary((ColorScheme) composer.consume(contentColorKey)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, linkStyle, composer, 6, 0, 65530);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1414741862);
+            composer.endReplaceGroup();
+        }
+        // Closes the row node opened by startReusableNode above.
+        composer.endNode();
+    }
 }
